Describing one Route 53 lookup takes two or three separate calls that the caller has to match up by hand: the query, the method key belonging to that query, and the right id key. Nothing ties them together. A hosted zone query can carry a health check method, and a chain reused for a second lookup keeps the first one's method and id. We want each supported lookup to be expressible in one call that asks for the ids it needs and leaves no conflicting selection behind. Credentials, filters and paging already set must survive, and the existing setters must behave as they do today.

Today a lookup is assembled from independent keys. query(Query) writes query, hostedZoneMethod(HostedZoneMethod) writes hosted_zone_method, healthCheckMethod(HealthCheckMethod) writes health_check_method, and the ids have setters of their own. Each one passes its key and value to withArgument and wraps the result, so none of them knows what the others have written. The class comment says as much: no setter checks that the query and the two method keys agree.

That is easy to get wrong because the two method enums overlap. DETAILS, TAGS, COUNT and LIST exist in both, with the same strings. Take new Route53Facts().query(Query.HOSTED_ZONE).healthCheckMethod(HealthCheckMethod.DETAILS).hostedZoneId("Z1"). It compiles and yields query=hosted_zone, health_check_method=details and hosted_zone_id=Z1, with no hosted_zone_method at all. The module then probably falls back to its own default method and ignores the stray key, so the caller gets an answer to a different question.

The second weakness shows up when a chain is reused. A natural pattern is to set the profile once and branch from there, or to carry on from an earlier lookup. If the chain already holds query=health_check, health_check_method=status and health_check_id=h1, then calling query(Query.HOSTED_ZONE) changes only the first key. The health check method and id stay in the arguments, and no setter here takes a key out again.

I considered making the existing setters validate. That would change what callers may do today: the setters can be called in any order, so a check inside healthCheckMethod would have to reject chains in which the query simply comes later. A check at rendering time would belong to the Action base class, which is shared with other modules. Neither suits a class whose setters deliberately pass values straight through.

The alternative I prefer is a small family of methods, one per lookup, each writing the whole selection. queryHostedZoneDetails takes a hosted zone id and writes query, hosted_zone_method and hosted_zone_id together. queryHealthCheckStatus does the same on the health check side. The caller names what is wanted, and the signature says which id is needed. The mismatched example becomes new Route53Facts().queryHostedZoneDetails("Z1"), giving query=hosted_zone, hosted_zone_method=details and hosted_zone_id=Z1.

A more compact shape would be one method per subject that accepts the method enum and an id. I reject it because the choices do not all take the same input: COUNT and LIST need no id, TAGS works on resource ids, and DETAILS needs exactly one id. A combined signature would bring back the question of which argument applies when. Separate names cost more lines but leave nothing to decide at run time, and each body is a single chain of setters that already exist.

All of them start from one private helper, startQuery. It writes the query through withArgument, copies the resulting map into a LinkedHashMap, removes the selection keys and wraps what is left. I copy because I do not want to depend on whether withArgument hands back a map that may be modified, and a linked map keeps whatever iteration order the source map has. After that the ordinary setters add the method and the id, so each of those key names is still written with a value only in its own setters.

The list of keys to drop needs care. It holds both method keys and every key that identifies a subject: change_id, delegation_set_id, hosted_zone_id, health_check_id, resource_id and resource_ids. The query key is not in the list because startQuery has just overwritten it. With the chain that holds the status lookup for h1, queryHostedZoneTags("Z1", "Z2") gives query=hosted_zone, hosted_zone_method=tags and resource_ids=Z1,Z2, and both health check keys are gone.

What stays matters just as much. Credentials and connection settings are untouched, and so are dns_name, type, start_record_name, max_items and next_marker. Those narrow or page a result, and a caller may reasonably set them before choosing the lookup, so wiping them would make call order a trap. The price is that a next_marker from an earlier lookup also survives and has to be overwritten by whoever pages through several subjects. I accept that, because a silently vanishing limit is harder to notice, and the comment on the key list states the rule.

The reverse order has a consequence too. hostedZoneId("Z1") followed by queryHostedZones() drops the id, since listing all zones is not about one zone. An id that should count is passed to the query method, or set afterwards with its own setter. The helper's comment says that subject keys set earlier are discarded, so this is documented behaviour and not a surprise.

For the tag lookups I write resource_ids, the plural key, and join several ids with commas, which is the usual way to give an Ansible list parameter as one string. The signature takes a first id and then any number more, so an empty tag request cannot be written. A single id comes out unchanged, for example resource_ids=Z1. An id containing a comma would be split, but Route 53 ids probably never contain one. The comment at resourceId gains a sentence saying that the tag lookups use the plural key and discard the singular one.

The existing surface stays as it is. I add no overload of query, hostedZoneMethod or healthCheckMethod, so no current call, even one with a null literal, becomes ambiguous. The new names all begin with query followed by the subject, which groups them beside the setter they build on. The one thing still to check is that Action has no method of the same name and parameters as one of these, which seems unlikely for names this specific.

Some comments need to follow. The class comment has to say that the independence of keys applies to the setters and that whole selections now exist beside them. The two method enums should say which id goes with which choice. While I am at HealthCheckMethod, its description is wrong on a point that feeds this very confusion: it claims five strings are shared with HostedZoneMethod and that FAILURE_REASON alone has no counterpart. In fact four are shared, and STATUS has no counterpart either, so I correct it.

A test should pin the exact key set for each lookup from an empty chain, which catches a method key crossed between the two families. It should also switch from a health check lookup to a hosted zone lookup and back, checking that no key of the other family remains, and confirm that profile and max_items set beforehand survive the switch. One case with a single tag id and one with two settles the joining. Finally, the plain setters deserve a case showing that query(Query.HOSTED_ZONE) still leaves an earlier health_check_method alone, because that behaviour is meant to stay.

@@ -3,19 +3,42 @@
  * snake_case key and a value to withArgument and returns a new Route53Facts built from the
  * resulting map. Four enums, Query, Type, HostedZoneMethod and HealthCheckMethod, back overloads
  * that write the exact string for their key, and validateCerts(boolean) writes yes or no. Each key
- * is written independently: no setter checks that query, hosted_zone_method and
- * health_check_method agree with one another.
+ * is written independently by its setter: no setter checks that query, hosted_zone_method and
+ * health_check_method agree with one another. The methods named query plus a subject, such as
+ * queryRecordSets, write a whole selection in one call and drop what an earlier one left behind.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ansible module: route53_facts
+ * <p>
+ * A lookup can be put together key by key with the plain setters, or chosen in one call, for
+ * example {@code new Route53Facts().queryHostedZoneDetails("Z1")}.
  */
 public class Route53Facts extends Action {
+
+    /**
+     * The keys that say what a query is about, besides query itself. They are dropped when a new
+     * query is started. Keys that filter or page a result (dns_name, type, start_record_name,
+     * max_items, next_marker) are left out on purpose, so they may be set before or after it.
+     */
+    private static final List<String> SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hosted_zone_method",
+            "health_check_method",
+            "change_id",
+            "delegation_set_id",
+            "hosted_zone_id",
+            "health_check_id",
+            "resource_id",
+            "resource_ids"));
 
     /**
      * Starts an empty chain from the no-argument Action constructor.
@@ -35,6 +58,30 @@
     @Override
     public String getModuleName() {
         return "route53_facts";
+    }
+
+    /* --- Helpers for the methods that write a whole query --- */
+
+    /**
+     * Writes the query key and discards every selection key set earlier in the chain. All other
+     * arguments are kept.
+     */
+    private Route53Facts startQuery(Query query) {
+        // Works on a copy, so the map returned by withArgument is never modified here.
+        Map<String, String> arguments = new LinkedHashMap<>(withArgument("query", query.getValue()));
+        arguments.keySet().removeAll(SELECTION_KEYS);
+        return new Route53Facts(arguments);
+    }
+
+    /**
+     * Joins ids with commas, the form in which resource_ids takes several of them.
+     */
+    private static String joinIds(String firstId, String... moreIds) {
+        StringBuilder joined = new StringBuilder(firstId);
+        for (String id : moreIds) {
+            joined.append(',').append(id);
+        }
+        return joined.toString();
     }
 
     /* --- Setters for each argument --- */
@@ -63,6 +110,27 @@
 
     public Route53Facts delegationSetId(String delegationSetId) {
         return new Route53Facts(withArgument("delegation_set_id", delegationSetId));
+    }
+
+    /**
+     * Looks up one change by its id.
+     */
+    public Route53Facts queryChange(String changeId) {
+        return startQuery(Query.CHANGE).changeId(changeId);
+    }
+
+    /**
+     * Looks up the reusable delegation sets without naming one.
+     */
+    public Route53Facts queryReusableDelegationSets() {
+        return startQuery(Query.REUSABLE_DELEGATION_SET);
+    }
+
+    /**
+     * Looks up one reusable delegation set by its id.
+     */
+    public Route53Facts queryReusableDelegationSet(String delegationSetId) {
+        return startQuery(Query.REUSABLE_DELEGATION_SET).delegationSetId(delegationSetId);
     }
 
     public Route53Facts dnsName(String dnsName) {
@@ -94,6 +162,56 @@
         // HealthCheckMethod.FAILURE_REASON writes health_check_method=failure_reason. A null enum
         // throws NullPointerException at getValue().
         return new Route53Facts(withArgument("health_check_method", healthCheckMethod.getValue()));
+    }
+
+    /**
+     * Lists the health checks.
+     */
+    public Route53Facts queryHealthChecks() {
+        return startQuery(Query.HEALTH_CHECK).healthCheckMethod(HealthCheckMethod.LIST);
+    }
+
+    /**
+     * Counts the health checks.
+     */
+    public Route53Facts queryHealthCheckCount() {
+        return startQuery(Query.HEALTH_CHECK).healthCheckMethod(HealthCheckMethod.COUNT);
+    }
+
+    /**
+     * Looks up the details of one health check.
+     */
+    public Route53Facts queryHealthCheckDetails(String healthCheckId) {
+        return startQuery(Query.HEALTH_CHECK)
+                .healthCheckMethod(HealthCheckMethod.DETAILS)
+                .healthCheckId(healthCheckId);
+    }
+
+    /**
+     * Looks up the status of one health check.
+     */
+    public Route53Facts queryHealthCheckStatus(String healthCheckId) {
+        return startQuery(Query.HEALTH_CHECK)
+                .healthCheckMethod(HealthCheckMethod.STATUS)
+                .healthCheckId(healthCheckId);
+    }
+
+    /**
+     * Looks up the failure reason of one health check.
+     */
+    public Route53Facts queryHealthCheckFailureReason(String healthCheckId) {
+        return startQuery(Query.HEALTH_CHECK)
+                .healthCheckMethod(HealthCheckMethod.FAILURE_REASON)
+                .healthCheckId(healthCheckId);
+    }
+
+    /**
+     * Looks up the tags of one or more health checks. The ids go into resource_ids.
+     */
+    public Route53Facts queryHealthCheckTags(String firstId, String... moreIds) {
+        return startQuery(Query.HEALTH_CHECK)
+                .healthCheckMethod(HealthCheckMethod.TAGS)
+                .resourceIds(joinIds(firstId, moreIds));
     }
 
     public Route53Facts hostedZoneId(String hostedZoneId) {
@@ -112,6 +230,45 @@
         return new Route53Facts(withArgument("hosted_zone_method", hostedZoneMethod.getValue()));
     }
 
+    /**
+     * Lists the hosted zones.
+     */
+    public Route53Facts queryHostedZones() {
+        return startQuery(Query.HOSTED_ZONE).hostedZoneMethod(HostedZoneMethod.LIST);
+    }
+
+    /**
+     * Lists the hosted zones by name. A dns_name set before or after this call is kept.
+     */
+    public Route53Facts queryHostedZonesByName() {
+        return startQuery(Query.HOSTED_ZONE).hostedZoneMethod(HostedZoneMethod.LIST_BY_NAME);
+    }
+
+    /**
+     * Counts the hosted zones.
+     */
+    public Route53Facts queryHostedZoneCount() {
+        return startQuery(Query.HOSTED_ZONE).hostedZoneMethod(HostedZoneMethod.COUNT);
+    }
+
+    /**
+     * Looks up the details of one hosted zone.
+     */
+    public Route53Facts queryHostedZoneDetails(String hostedZoneId) {
+        return startQuery(Query.HOSTED_ZONE)
+                .hostedZoneMethod(HostedZoneMethod.DETAILS)
+                .hostedZoneId(hostedZoneId);
+    }
+
+    /**
+     * Looks up the tags of one or more hosted zones. The ids go into resource_ids.
+     */
+    public Route53Facts queryHostedZoneTags(String firstId, String... moreIds) {
+        return startQuery(Query.HOSTED_ZONE)
+                .hostedZoneMethod(HostedZoneMethod.TAGS)
+                .resourceIds(joinIds(firstId, moreIds));
+    }
+
     public Route53Facts maxItems(String maxItems) {
         // The limit is a string such as "10". Nothing here checks that it is a number.
         return new Route53Facts(withArgument("max_items", maxItems));
@@ -136,9 +293,25 @@
         return new Route53Facts(withArgument("query", query.getValue()));
     }
 
+    /**
+     * Looks up the record sets of one hosted zone. A type or start_record_name set before or
+     * after this call is kept.
+     */
+    public Route53Facts queryRecordSets(String hostedZoneId) {
+        return startQuery(Query.RECORD_SETS).hostedZoneId(hostedZoneId);
+    }
+
+    /**
+     * Looks up the checker IP ranges. This query takes no id.
+     */
+    public Route53Facts queryCheckerIpRanges() {
+        return startQuery(Query.CHECKER_IP_RANGE);
+    }
+
     public Route53Facts resourceId(String resourceId) {
         // resourceId and resourceIds below write two separate keys, resource_id and resource_ids.
-        // Setting one does not set the other.
+        // Setting one does not set the other. The tag queries write resource_ids and drop an
+        // earlier resource_id.
         return new Route53Facts(withArgument("resource_id", resourceId));
     }
 
@@ -230,7 +403,9 @@
     }
 
     /**
-     * Five choices for the hosted_zone_method key, written in lowercase.
+     * Five choices for the hosted_zone_method key, written in lowercase. DETAILS goes with
+     * hosted_zone_id and TAGS with resource_ids; queryHostedZoneDetails and queryHostedZoneTags
+     * write those pairs.
      */
     public enum HostedZoneMethod {
         DETAILS("details"),
@@ -251,8 +426,10 @@
     }
 
     /**
-     * Six choices for the health_check_method key. Five of them share their strings with
-     * HostedZoneMethod, and FAILURE_REASON is the only one without a counterpart there.
+     * Six choices for the health_check_method key. Four of them share their strings with
+     * HostedZoneMethod; STATUS and FAILURE_REASON have no counterpart there. DETAILS, STATUS and
+     * FAILURE_REASON go with health_check_id and TAGS with resource_ids; the queryHealthCheck
+     * methods write those pairs.
      */
     public enum HealthCheckMethod {
         FAILURE_REASON("failure_reason"),
